Several cases in this test class pass for implementations that get the rule wrong. The weekly-books result fits three different sort rules at once. The message list fits both newest-first and a sort by type, and it never tries a user who has no messages of their own. The home-page pointer test has only one Theme row to resolve against. The wrong-password login only has to return some known code, which could be the success code, and a failed send-code reply is never checked. The cases should be sharpened so that each rule is pinned down and a regression cannot slip through.

The class seeds data, calls one service method, waits for the resulting EventBus event and checks what the event carries. The weakness is not missing coverage of a service. The weakness is that the seeded data is often arranged so that several different behaviours produce the same expected result. In those cases the assertion shows less than its comment claims.

Start with the weekly books. The test saves Ben with order 1 and isTuiJian 1, then the two excluded books, then Anna with order 4 and isTuiJian 2, and expects Anna before Ben. Anna is saved last, has the higher order number and has the higher isTuiJian. A query sorted by orderNumber descending, one sorted by creation time descending and one sorted by isTuiJian descending all give Anna, Ben. The comment says Anna leads "with order 4", so ordering by order number is the intended rule, but nothing forces it.

To pin that rule I want a case where the three candidates disagree. I give every recommended book the same isTuiJian of 1, so that field cannot decide the order. I save the shown books in the order 2, 5, 3. Under the new data, a newest-first query returns Eli (3), Dora (5), Cleo (2). The order numbers return Dora, Eli, Cleo, and that is what the test expects. I also save a hidden book first with order 9. A query that filtered after sorting and truncating, or that forgot isShow, would put it on top. With it present, the expected list still has three entries.

The messages test has the same shape of problem. "to all" is saved first with type 1 and "to u1" is saved after it with type 3, and the expected list is "to u1", "to all". Newest-first gives that, but so does a sort by type descending and so does a rule that puts a user's own messages ahead of broadcasts. A second case reverses the save order: "to u1" with type 3 first, then "to all" with type 1. Newest-first now gives "to all", "to u1". The type sort and the personal-first rule would both still give "to u1" first, so only the intended rule passes. The existing message helper already sleeps 5 ms after each save, so creation times stay apart and the order is determined.

The message rule is "for this user and for all", and it is only ever exercised with a user who has a personal message. A third case asks for u3, who has none, while there are two broadcasts and one message each for u1 and u2. The expected result is just the two broadcasts, "second to all" before "first to all". A query that joined relationUserId equal to the user with an OR on null should handle this. A query built only from the user's own messages, or one that leaked other users' rows when the user had none, would not.

The home page test resolves a Pointer to Theme t1, and Theme.json holds exactly one row. Resolving the pointer by objectId and simply taking the first Theme row are indistinguishable there. A second case seeds three Theme rows, t1 "ABC", t2 "DEF" and t3 "GHI", and points themeNew at t2, the middle one. First-row and last-row lookups then both give a wrong title. Only a real objectId match yields "DEF". The AndroidHomePage JSON keeps exactly the structure the existing case uses, so the stored format the local data folder expects is unchanged.

For comparing whole orders I prefer one assertion over a chain of indexed gets. assertEquals on a list of titles against Arrays.asList reports the full actual sequence on failure. That matters when the point of the test is which of several possible orders came back. A small private helper maps a query result to its "title" strings, casting each element to AVObject exactly as the existing assertions already do. This needs an import of java.util.Arrays. I leave the existing tests' indexed assertions as they are. They still hold, and rewriting them is not needed to close these gaps.

The sign-up flow has two soft spots. The first reply, from ixleriaSendAuthCodeToUser, is explicitly not checked. If it fails, the answer helper records "failure " plus the message, and the flow goes on to sms.get(0). That probably either throws an index error with no hint of the cause or feeds a stale value into sign-up. I assert right after the first Wait that answers.get(0) does not start with "failure ", and I pass the answer itself as the assertion message so the failure text is visible. The later comment that said answers[0] is not checked then becomes false, so it now says the reply is checked right after it arrives.

The second soft spot is the wrong-password login. It only has to return a code that ixleriaResponseMSG contains. That map is a table of response codes, and it may well hold "0" too, in which case a login that accepted "abc999" would still pass. Keeping the containsKey check and adding that the code is not "0" makes the case show that the password was refused. This tightens the check and loosens nothing.

I considered a shared waiting helper that picks the first event of a given class, instead of reading events by position. But the coin test deliberately asserts that the UpdateCoinEvent is the first recorded event, and the class header explains the positional reading. Changing that would alter what existing checks mean. Every new case triggers exactly one service call and reads events.get(0) after waiting for a non-empty list, the same way its neighbours do.

Each new case writes or saves its own data and starts with an empty events list, because JUnit builds a new instance per test. For the file-backed home page case, write presumably replaces Theme.json and AndroidHomePage.json rather than appending, just as the existing case relies on. If the files dir persisted between tests with appended content, the existing case would already be affected too.

For the AVObject-backed cases, the books and messages of earlier tests could in principle still be in the local store. The existing books and messages tests make the same assumption of a clean store per test, so I follow them rather than add cleanup that nothing else does.

What the new cases pin down is this. Weekly books sort by orderNumber descending, whatever the save order, and hidden books stay out even with the highest number. Messages sort newest first regardless of type, and a user with no personal messages gets exactly the broadcasts. The home page pointer resolves by objectId among several Theme rows. A send-code failure is reported where it happens, and a wrong password yields a known, non-zero code. None of the service calls or seeded formats change, and every existing assertion stays in place.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Handler;
@@ -129,6 +130,25 @@
     }
 
     @Test
+    public void theHomePagePointerPicksItsOwnThemeAmongSeveral() throws Exception {
+        File dir = new File(App.ctx.getFilesDir(), "avoscloud");
+        dir.mkdirs();
+        // Three Theme rows are seeded and the pointer names the middle one, so a lookup that took
+        // the first or the last Theme row instead of matching the objectId would give the wrong
+        // title.
+        write(new File(dir, "Theme.json"), "[{\"objectId\":\"t1\",\"title\":\"ABC\"},"
+                + "{\"objectId\":\"t2\",\"title\":\"DEF\"},{\"objectId\":\"t3\",\"title\":\"GHI\"}]");
+        write(new File(dir, "AndroidHomePage.json"),
+                "[{\"themeNew\":{\"__type\":\"Pointer\",\"className\":\"Theme\",\"objectId\":\"t2\"}}]");
+
+        HomePageService.getNewTheme();
+        Wait.until(() -> !events.isEmpty());
+
+        AndroidHomePage page = (AndroidHomePage) ((HomePageEvent) events.get(0)).getObj();
+        assertEquals("DEF", page.getAVObject("themeNew").getString("title"));
+    }
+
+    @Test
     public void theWeeklyBooksAreTheShownRecommendedOnesInTheirOrder() throws Exception {
         // Only orders 1 and 4 are both shown (isShow true) and recommended (isTuiJian 1), so two
         // books are expected. Order 2 has isTuiJian 0 and order 3 is not shown.
@@ -148,6 +168,23 @@
     }
 
     @Test
+    public void theWeeklyBooksAreSortedByOrderNumberAndNotBySaveOrder() throws Exception {
+        // All shown books carry the same isTuiJian, so that field cannot decide their order. They
+        // are saved as 2, 5, 3: newest-first would give Eli, Dora, Cleo, while the order numbers
+        // give Dora, Eli, Cleo. The hidden book has the highest order and must still stay out.
+        book(9, false, 1, "Hidden");
+        book(2, true, 1, "Cleo");
+        book(5, true, 1, "Dora");
+        book(3, true, 1, "Eli");
+
+        PictureBookService.findTuiJianPictureBook();
+        Wait.until(() -> !events.isEmpty());
+
+        List<?> list = ((HomePageEvent) events.get(0)).getList();
+        assertEquals(Arrays.asList("Dora", "Eli", "Cleo"), titles(list));
+    }
+
+    @Test
     public void messagesForThisUserAndForAllComeNewestFirst() throws Exception {
         // Of the three messages, the one with relationUserId u2 must be left out. The one saved
         // with a null relationUserId must be kept.
@@ -164,6 +201,37 @@
         // "to u1" was saved after "to all", so it leads the newest-first list.
         assertEquals("to u1", ((AVObject) list.get(0)).getString("title"));
         assertEquals("to all", ((AVObject) list.get(1)).getString("title"));
+    }
+
+    @Test
+    public void messagesAreOrderedBySaveTimeAndNotByType() throws Exception {
+        // The personal message is saved first this time, so newest-first puts the broadcast on
+        // top. A sort by type, or one that put the user's own messages ahead, would keep "to u1"
+        // first instead.
+        message(3, "u1", "to u1");
+        message(1, null, "to all");
+
+        MessageService.findMessage("u1");
+        Wait.until(() -> !events.isEmpty());
+
+        List<?> list = ((MessageBoxEvent) events.get(0)).getmList();
+        assertEquals(Arrays.asList("to all", "to u1"), titles(list));
+    }
+
+    @Test
+    public void aUserWithNoMessagesOfTheirOwnStillGetsTheOnesForAll() throws Exception {
+        // u3 has no personal messages. Only the two broadcasts are expected, newest first; the
+        // messages for u1 and u2 must stay out.
+        message(1, null, "first to all");
+        message(3, "u1", "to u1");
+        message(1, null, "second to all");
+        message(3, "u2", "to u2");
+
+        MessageService.findMessage("u3");
+        Wait.until(() -> !events.isEmpty());
+
+        List<?> list = ((MessageBoxEvent) events.get(0)).getmList();
+        assertEquals(Arrays.asList("second to all", "first to all"), titles(list));
     }
 
     @Test
@@ -188,6 +256,8 @@
         // code captured from the log by this first step.
         UserService.ixleriaSendAuthCodeToUser("13800000001", 2, "mum", answer(answers));
         Wait.until(() -> answers.size() == 1);
+        // A failed send is reported here, before sign-up goes on with whatever the log held.
+        assertTrue(answers.get(0), !answers.get(0).startsWith("failure "));
         UserService.koolearnsingUp("mum", "abc123", "13800000001", sms.get(0), answer(answers));
         Wait.until(() -> answers.size() == 2);
         UserService.ixleriaLogin("mum", "abc999", answer(answers));
@@ -195,12 +265,14 @@
         UserService.ixleriaLogin("mum", "abc123", answer(answers));
         Wait.until(() -> answers.size() == 4);
 
-        // answers[0], the send-code reply, is not checked. Sign-up (1) and the login with the
-        // right password (3) must return code 0. The login with the wrong password (2) must return
-        // a code that ixleriaResponseMSG knows.
+        // answers[0], the send-code reply, is checked right after it arrives. Sign-up (1) and the
+        // login with the right password (3) must return code 0. The login with the wrong password
+        // (2) must return a code that ixleriaResponseMSG knows and that is not 0, since a known
+        // code alone does not show that the password was refused.
         assertEquals("0", new JSONObject(answers.get(1)).getString("code"));
         String wrong = new JSONObject(answers.get(2)).getString("code");
         assertTrue(UserService.ixleriaResponseMSG.containsKey(wrong));
+        assertTrue(wrong, !"0".equals(wrong));
         assertEquals("0", new JSONObject(answers.get(3)).getString("code"));
 
         // This AVUser sign-up is separate from the account calls above. It becomes the current
@@ -265,6 +337,18 @@
     }
 
     /**
+     * The titles of a query result in list order, so that a whole order can be compared in one
+     * assertion and a failure shows the full sequence that came back.
+     */
+    private static List<String> titles(List<?> list) {
+        List<String> titles = new ArrayList<String>();
+        for (Object item : list) {
+            titles.add(((AVObject) item).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
      * Both outcomes add to the same list, so a Wait on its size also ends on failure. A failure is
      * stored as "failure " plus the message.
      */
